Two of the presenter tests pack many unrelated scenarios into one method. The request test covers finishing, a second request, the cache, an unknown adcode and a null city. The summary test covers the summary text, the day index, the title and the skycon. When an early assertion fails, every later scenario in that method goes unchecked and unreported. Some cases are also missing: that the cache is kept per city, snow in the first half of a day, and speech toggled on a fresh presenter with no network. Each scenario should be its own test so a failure points at one behaviour.

The request test, requestWeatherRunsStatesAndCaches, walks one presenter for 120101 through REFRESH_ING and REFRESH_FINISH. It then calls requestWeather again and idles 1236 ms to reach REFRESH_QUIT. It builds a second presenter to show the cached instance, starts a presenter for 999999 to see REFRESH_FAILURE with a ServiceException and no TextToDSpeech instance, and ends by starting a presenter with a null city. These are five behaviours in one method. JUnit stops at the first failed assertion. If the 120101 answer ever arrives with a different publish message, nobody learns whether failure handling or the null-city message still work.

The summary test, summaryDayIndexAndCity, is built the same way. It checks four summary texts, then findDayIndex, then the GPS title line, then updateSkycon. The day-index checks also depend on the last summary call having left two days in p.weather. That is a hidden coupling: reorder the summary assertions and the index checks start reading different data. The tail of updateCitySwitchesAndRequestsAfterTheCurrentOne is a third case. It starts a GPS presenter on CityInfo.ipCity() and checks its title, icon and CityStore, none of which has anything to do with updateCity.

I want each of these scenarios in its own test method. All existing checks stay, with their comments, and a few cases the current lines leave open get added. Running the assertions in a different order does not solve the problem, because the root issue is sharing state and stopping at the first failure. Parameterised tests do not fit either, because the scenarios differ in setup, not just in input.

Splitting has one real hazard: the weather cache. The first 120101 assertion, assertNull(p.weather.getValue()), only holds because nothing in the suite has loaded 120101 before. The cache probably outlives a single test, since the updateCity test relies on a presenter built earlier in the same method, and nothing in tearDown clears it. The test that pins the freshly constructed, empty state therefore keeps 120101 and registers its path itself, as it does now.

The second-request scenario gets 120102 and the cache scenario gets 120103, each registering its own path. Neither then depends on what another test loaded. I update the comment in setUp so it still says truthfully which adcodes have no entry: 999999, 130101 and now 120104. It also says that 120101 to 120103 are added by the tests that load them.

The second-request test uses start(city("120102"), SEARCH). It asserts REFRESH_FINISH before calling requestWeather, so a failed load cannot masquerade as "stayed finished". Then it repeats the original pair of checks: still REFRESH_FINISH straight after the call, and REFRESH_QUIT after idle(1236).

The cache test starts 120103 and asserts the weather is non-null. Without that, assertSame on two nulls would pass vacuously. It then keeps the original assertSame against a new presenter for the same adcode. The header promises "caching per city", but today only the positive half is checked. So I add that a new presenter for 120104, which was never answered, has a null weather value in its constructor.

The unknown-adcode test keeps the REFRESH_FAILURE and ServiceException checks and the "no TextToSpeech instance" check after toggleTts. It adds assertNull on the weather value, since 999999 is never served and so can never be cached. The null-city test keeps the fixed message "更新天气失败:未知城市". It also asserts the status is REFRESH_FAILURE, which is what an error-carrying state showed for 999999.

The ip-city part of the updateCity test moves into its own method with its comment unchanged. The updateCity test then ends where its own story ends: REFRESH_FINISH for the new city.

For the summary I split the helper. A setDays helper only puts the daily items into p.weather. summary calls setDays and then buildForecastSummary. The day-index test can then state its two days explicitly with setDays, instead of relying on whatever the last summary call left behind. In that test I also check that findDayIndex(now) is 0 next to the existing 1 for next and the fallback 0 for a day after that. Without the exact match at index 0, the fallback check could not tell a real match from a miss.

The summary test keeps its four texts. It adds one case: the existing comment says snow in the second half "alone is enough", but nothing covers snow in the first half. With day(now, "LIGHT_SNOW", "CLOUDY"), the current lines never ask. The new test expects "预计未来1天有1天下雪", the same text the second-half case gives. The GPS title line and the skycon check become two small tests, each on a fresh GPS presenter for 110105.

For speech, toggleTtsSpeaksPausesResumesAndEnds only checks the missing-network path after a session already exists, and pins it with assertSame against the earlier instance. A fresh presenter with weather loaded but no network is never exercised. The new test starts 110105 and clears the active network. It then expects the toast "网络异常，请检查网络连接" and no TextToSpeech instance at all. The existing test stays as it is, so its assertSame still guards the case with an earlier session.

Two things should hold after the split. The cache-sensitive test still uses an adcode nobody else loads. Every original assertion still appears once, in the test that owns its scenario.

I also extend the file's header comment to say that each scenario gets its own test and, where it depends on an empty cache, its own adcode. Someone adding the next case then knows to pick an unused one.

@@ -5,7 +5,8 @@
  * location permission prompt. A presenter starts its request in the constructor, so start waits
  * for the state to leave REFRESH_ING before a test reads it. Timed steps run by idling the
  * Robolectric main looper. Events posted on RxBus are collected into got by the consumer that
- * setUp registers and tearDown removes.
+ * setUp registers and tearDown removes. Each scenario gets its own test and, where it depends on
+ * the cache being empty, its own adcode, so one failing step does not hide the ones after it.
  */
 package app.weather.client.core.ui.presenter;
 
@@ -68,8 +69,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // 999999 and 130101 have no entries here, so requests for them fail unless a test adds a
-        // path.
+        // 999999, 130101 and 120104 have no entries here, so requests for them fail unless a test
+        // adds a path. 120101 to 120103 are added by the tests that load them.
         server = new TestServer().put("weather/110105", weather("110105")).put("daily/110105", DAILY).put("weather/ip", weather("110105"))
                 .put("city/ip", "{\"adcode\":\"110105\",\"city\":\"北京市\",\"district\":\"朝阳区\"}");
         RxBus.get().register(bus);
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void requestWeatherRunsStatesAndCaches() throws Exception {
+    public void requestWeatherRunsStatesToFinish() throws Exception {
         server.put("weather/120101", weather("120101"));
         WeatherPresenter p = new WeatherPresenter(city("120101"), SEARCH);
         assertNull(p.weather.getValue());
@@ -123,6 +124,13 @@
         // weather() publishes 25.5 minutes before now, and the message shows whole minutes: 25.
         assertEquals("发布时间：25分钟前", p.refreshState.getValue().getMessage());
         assertEquals("朝阳区", p.weather.getValue().getLocation().getDistrict());
+    }
+
+    @Test
+    public void aSecondRequestAfterFinishStaysFinishedUntilItQuits() throws Exception {
+        server.put("weather/120102", weather("120102"));
+        WeatherPresenter p = start(city("120102"), SEARCH);
+        assertEquals(REFRESH_FINISH, status(p));
         p.requestWeather();
         // A second request straight after a finished one leaves the state at REFRESH_FINISH
         // instead of going back to REFRESH_ING.
@@ -130,17 +138,37 @@
         idle(1236);
         // After 1236 ms of looper time the finished state has moved on to REFRESH_QUIT.
         assertEquals(REFRESH_QUIT, status(p));
+    }
+
+    @Test
+    public void aNewPresenterGetsTheCachedWeatherOfItsOwnCityOnly() throws Exception {
+        server.put("weather/120103", weather("120103"));
+        WeatherPresenter p = start(city("120103"), SEARCH);
+        assertNotNull(p.weather.getValue());
         // A new presenter for the same adcode gets the cached WeatherData instance synchronously
         // in its constructor.
-        assertSame(p.weather.getValue(), new WeatherPresenter(city("120101"), SEARCH).weather.getValue());
+        assertSame(p.weather.getValue(), new WeatherPresenter(city("120103"), SEARCH).weather.getValue());
+        // An adcode that was never answered has nothing cached, so its presenter starts empty.
+        assertNull(new WeatherPresenter(city("120104"), SEARCH).weather.getValue());
+    }
+
+    @Test
+    public void anUnknownAdcodeFailsAndHasNothingToSpeak() throws Exception {
         WeatherPresenter failed = start(city("999999"), SEARCH);
         assertEquals(REFRESH_FAILURE, status(failed));
         assertTrue(failed.refreshState.getValue().getError() instanceof ServiceException);
+        assertNull(failed.weather.getValue());
         failed.toggleTts();
         // A failed load has no weather to speak, so no TextToSpeech instance is created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void aNullCityFailsWithAFixedMessage() throws Exception {
+        WeatherPresenter p = start(null, SEARCH);
+        assertEquals(REFRESH_FAILURE, status(p));
         // A null city fails with this fixed error message.
-        assertEquals("更新天气失败:未知城市", start(null, SEARCH).refreshState.getValue().getError().getMessage());
+        assertEquals("更新天气失败:未知城市", p.refreshState.getValue().getError().getMessage());
     }
 
     @Test
@@ -176,6 +204,10 @@
         assertEquals(REFRESH_ING, status(p));
         TestServer.await(() -> p.weather.getValue() != cached);
         assertEquals(REFRESH_FINISH, status(p));
+    }
+
+    @Test
+    public void aGpsPresenterOnTheIpCityTitlesItselfWithTheDistrict() throws Exception {
         WeatherPresenter ip = start(CityInfo.ipCity(), GPS);
         assertEquals("朝阳区", ip.getHomeTitle());
         // A GPS presenter on the ip city titles itself with the district, shows no GPS icon, and
@@ -184,14 +216,19 @@
         assertTrue(CityStore.getInstance().get().isIpCity());
     }
 
+    private static void setDays(WeatherPresenter p, String... days) {
+        // Only the daily items are set; everything else in the weather stays empty.
+        p.weather.setValue(new Gson().fromJson("{daily:{item:[" + String.join(",", days) + "]}}", WeatherData.class));
+    }
+
     private static String summary(WeatherPresenter p, String... days) {
-        // Only the daily items are set; the summary is built from them against the current time.
-        p.weather.setValue(new Gson().fromJson("{daily:{item:[" + String.join(",", days) + "]}}", WeatherData.class));
+        // The summary is built from the daily items against the current time.
+        setDays(p, days);
         return p.buildForecastSummary();
     }
 
     @Test
-    public void summaryDayIndexAndCity() {
+    public void summaryCountsOnlyUpcomingRainAndSnowDays() {
         WeatherPresenter p = new WeatherPresenter(city("110105"), GPS);
         long now = System.currentTimeMillis(), next = now + 86400000L;
         // The item from two days back is skipped as past, so only today's LIGHT_RAIN counts: one
@@ -199,14 +236,34 @@
         assertEquals("预计未来1天有1天下雨", summary(p, day(now - 2 * 86400000L, "LIGHT_SNOW", "CLOUDY"), day(now, "LIGHT_RAIN", "CLOUDY")));
         // Snow in the 20h-32h half alone is enough for the day to count as snowy.
         assertEquals("预计未来1天有1天下雪", summary(p, day(now, "CLOUDY", "STORM_SNOW")));
+        // Snow in the first half alone counts the same way.
+        assertEquals("预计未来1天有1天下雪", summary(p, day(now, "LIGHT_SNOW", "CLOUDY")));
         // Neither cloud nor fog counts as precipitation, which gives the no-precipitation text.
         assertEquals("预计未来1天无降水，天气信息会定期更新，请保持关注~", summary(p, day(now, "CLOUDY", "FOG")));
         assertEquals("预计未来2天有1天下雨，1天下雪", summary(p, day(now, "HEAVY_RAIN", "CLOUDY"), day(next, "CLEAR_DAY", "LIGHT_SNOW")));
+    }
+
+    @Test
+    public void findDayIndexMatchesTheDayOrFallsBackToZero() {
+        WeatherPresenter p = new WeatherPresenter(city("110105"), GPS);
+        long now = System.currentTimeMillis(), next = now + 86400000L;
+        setDays(p, day(now, "HEAVY_RAIN", "CLOUDY"), day(next, "CLEAR_DAY", "LIGHT_SNOW"));
+        assertEquals(0, p.findDayIndex(now));
         assertEquals(1, p.findDayIndex(next));
         // A time with no matching day falls back to index 0.
         assertEquals(0, p.findDayIndex(next + 86400000L));
+    }
+
+    @Test
+    public void aGpsPresenterOnAnotherCityShowsTheGpsIcon() {
+        WeatherPresenter p = new WeatherPresenter(city("110105"), GPS);
         // A GPS presenter on a city that is not the ip city shows the GPS icon.
         assertEquals("朝阳区 110105 true", p.getHomeTitle() + " " + p.getCityId() + " " + p.shouldShowGpsIcon());
+    }
+
+    @Test
+    public void updateSkyconReplacesTheRealtimeSky() {
+        WeatherPresenter p = new WeatherPresenter(city("110105"), GPS);
         p.weather.setValue(new Gson().fromJson(weather("110105"), WeatherData.class));
         p.updateSkycon(SkyconType.WIND);
         assertEquals(SkyconType.WIND, p.weather.getValue().getRealtime().getSkycon());
@@ -255,6 +312,16 @@
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
         // The missing network stops a new TextToSpeech from being created.
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void toggleTtsWithoutNetworkShowsAToastAndCreatesNoSpeech() throws Exception {
+        WeatherPresenter p = start(city("110105"), SEARCH);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        p.toggleTts();
+        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Even a presenter that has never spoken creates no TextToSpeech without a network.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
